An appointment knows its start instant and, once its visit is loaded, the zone its department is in. It offers nothing for reasoning about that time, though. Every screen that wants to know whether the visit has started, how long until it starts, whether it falls on a given day, or whether a shown time should name its zone has to combine the date and zone itself. Each one also has to remember that video appointments have no date and many visits have no zone. The appointment should answer these questions itself, consistently.

Today the class holds a `date`, which is an absolute instant and may be null, and a `timeZone`, which `setVisit` fills with the department's zone and which may also be null. The only way to use them together is to read both getters and do the arithmetic in the caller. The billing screen already passes `getDate()` and `getTimeZone()` side by side into a formatter. The arrival reminder code stores `getDate().getTime()` after a null check of its own, writing 0 when there is no date. Each caller carries its own idea of what a missing date or a missing zone means.

The null date is not a rare case. The video constructor chains to `this(csn, null)`, so every appointment built from a video start has no date at all. The test for the arrival setup screen also builds `new Appointment(csn, null)`. Anything asking "has this started" or "is this today" has to handle that before touching the `Date`. The zone is null until `setVisit` runs, and `setVisit` passes through whatever it is given.

The subtler problem is the day boundary. An appointment instant means a different calendar day depending on which zone reads it. If a caller compares the appointment's day with today using the device's default zone, it can get the wrong answer for a patient whose device is set to one zone and whose clinic is in another. The clinic's zone is the one the patient is booked in, so day questions belong in that zone. That is the zone the class already stores.

I want the class itself to answer these questions, with one agreed treatment of the missing cases. For the date I add `hasDate()`, so callers can ask plainly instead of comparing `getDate()` to null. I also add `hasStarted(Date now)` and `getMinutesUntil(Date now)`. Both take the current time as a parameter rather than reading the clock. That keeps them deterministic and lets a test pin exact values without faking the system time. `hasStarted` is `date != null && !date.after(now)`, so an appointment exactly at `now` counts as started. With no date it is false, because a visit without a scheduled time has not "started" in any sense a reminder cares about.

For `getMinutesUntil` I use `TimeUnit.MILLISECONDS.toMinutes` on the difference. That truncates toward zero instead of flooring. I avoid `Math.floorDiv` because it is not available on older Android levels. The consequence, which the comment states, is that 90 seconds ahead gives 1, and 30 seconds past the start gives 0 rather than -1. The value only turns negative once the start is at least a full minute behind. With no date the method returns 0. That value is also a legitimate answer for "starting within the minute", so the comment tells callers to check `hasDate()` first. I prefer that to a sentinel like `Long.MAX_VALUE`, which would silently flow into arithmetic in a caller.

For the zone I add `getEffectiveTimeZone()`. It returns the stored zone, or `TimeZone.getDefault()` when none is known. Falling back to the device zone is what a caller formatting a time would have done anyway. Putting the fallback in one place means the other helpers agree with it. I keep `getTimeZone()` exactly as it is, still returning null when unknown. The billing screen passes it on and may well depend on that null to decide how to format.

`getLocalCalendar()` builds a `Calendar` in the effective zone, set to the appointment's instant, and returns null with no date. Callers that need the local hour or weekday can read fields from it directly. `isOnSameDay(Date day)` reads both the appointment and the given time in the appointment's effective zone. It compares era, year and day of year through a small private static `isSameDay` helper. I compare era as well so the check is complete for the Gregorian calendar's BC dates; it costs nothing. The helper sits just before `writeToParcel`, apart from the public time helpers.

`isInOtherTimeZone(TimeZone deviceZone)` answers whether a displayed time ought to name its zone. I compare `getOffset` at the appointment's own instant rather than comparing zone IDs or raw offsets. Two different IDs can share an offset on a given date, and a zone's raw offset ignores daylight saving. The offset at the moment of the visit is what actually decides whether the wall clocks disagree. When either the date or the stored zone is missing I return false. Without a known clinic zone there is nothing to warn about; the effective zone would just be the device's own.

An example makes the day boundary concrete. Take an appointment at 2024-05-01T15:30Z whose visit was set with the Asia/Tokyo zone, UTC+9 with no daylight saving. Let the current time be 2024-05-01T14:00Z and the device zone UTC. Today the class hands back the instant and the Tokyo zone, and a caller comparing days in the device's zone sees both as May 1. With the new helpers, the appointment reads as 00:30 on May 2 in Tokyo and now reads as 23:00 on May 1 there. So `isOnSameDay(now)` is false. `getMinutesUntil(now)` is 90 and `hasStarted(now)` is false. `isInOtherTimeZone(UTC)` is true, since the offsets are nine hours and zero.

A second example covers the video path. An appointment from the five-argument constructor has a null date and a null zone. For it, `hasDate()` is false, and `hasStarted` and `isOnSameDay` are false. `getMinutesUntil` is 0, `getLocalCalendar()` is null, `isInOtherTimeZone` is false, and `getEffectiveTimeZone()` is the device default. None of them throw. That matters because the video screen holds such an appointment and may reasonably ask these questions.

I am not adding any state. The helpers derive everything from `date` and `timeZone`, which are already parcelled. `writeToParcel` and `CREATOR` stay untouched, and nothing about the parcel layout moves. No existing getter changes its result. The callers, including the test that calls `setVisit` with six arguments, compile and behave as before. The only new import lines are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical run.

The comments need small touches. The class comment should say the appointment answers time questions in its own zone. The video constructor's comment should say it has no date, so the time helpers treat it as unscheduled. That is a fact a reader of the constructor would otherwise have to discover from the `this(csn, null)` call.

Tests should pin the boundary cases rather than the easy middle. `hasStarted` should be true exactly at the start instant and false one millisecond before. `getMinutesUntil` should give 1 for 90 seconds ahead, 0 for 30 seconds past and -1 for 61 seconds past, to fix the truncation direction. `isOnSameDay` should use the Tokyo example above so a regression to the device zone shows up. `isInOtherTimeZone` should be false for a zone compared with itself and false with a null stored zone. A daylight-saving pair such as two zones that agree in winter but not in summer would show that the offset is taken at the appointment's instant. And the no-date appointment should give the values listed above for every helper.

@@ -9,12 +9,16 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An appointment of a patient, known by its CSN, and when it is. A video appointment also has its
  * DAT (the server's key for the visit's contact), visit type, provider and organization.
+ * Questions about when it is, such as whether it has started or which day it falls on, are
+ * answered in the zone the visit is held in, falling back to the device's zone when unknown.
  */
 public class Appointment implements Parcelable {
     public static final Parcelable.Creator<Appointment> CREATOR = new Parcelable.Creator<Appointment>() {
@@ -56,7 +60,7 @@
     }
 
     /**
-     * A video appointment.
+     * A video appointment. It has no date, so the time helpers treat it as not scheduled.
      *
      * @param provider the provider, or an empty one for a visit without (a test video)
      */
@@ -74,6 +78,34 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * @return whether the appointment is at a known time; a video appointment has none
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * @param now the current time
+     * @return whether the appointment's start is at or before now, false when it has no date
+     */
+    public boolean hasStarted(Date now) {
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * @param now the current time
+     * @return the whole minutes from now until the appointment starts, rounded toward zero, so
+     * negative only once the start is at least a minute past; 0 when it has no date, so check
+     * {@link #hasDate()} first
+     */
+    public long getMinutesUntil(Date now) {
+        if (date == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime() - now.getTime());
     }
 
     public String getDat() {
@@ -119,6 +151,54 @@
         return timeZone;
     }
 
+    /**
+     * @return the zone the visit is held in, or the device's zone when it is not known
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * @return the appointment's start as a calendar in the zone the visit is held in, or null when
+     * it has no date
+     */
+    public Calendar getLocalCalendar() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @param day any time on the day to check
+     * @return whether the appointment falls on the same calendar day as the given time, both read
+     * in the zone the visit is held in; false when it has no date
+     */
+    public boolean isOnSameDay(Date day) {
+        Calendar appointmentDay = getLocalCalendar();
+        if (appointmentDay == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(getEffectiveTimeZone());
+        other.setTime(day);
+        return isSameDay(appointmentDay, other);
+    }
+
+    /**
+     * @param deviceZone the zone the patient's device is in
+     * @return whether the visit's zone is known and its offset at the appointment's time differs
+     * from the device's, so that a shown time should name its zone; false when it has no date
+     */
+    public boolean isInOtherTimeZone(TimeZone deviceZone) {
+        if (date == null || timeZone == null) {
+            return false;
+        }
+        long when = date.getTime();
+        return timeZone.getOffset(when) != deviceZone.getOffset(when);
+    }
+
     public Department getDepartment() {
         return department;
     }
@@ -128,6 +208,12 @@
      */
     public Copay getCopay() {
         return copayAmount == null ? null : new Copay(copayAmount);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
